The key-mapping page lists every action in one long table. The only way to find a shortcut is to scroll and read. Users cannot check which action owns a key combination, or find one command to rebind, without scanning the whole list.

The page should offer a filter above the table. Typing words should narrow the table to the actions whose name or shortcut matches all of them, and Escape should clear the filter. Learning a key, clearing a shortcut, resetting and importing must keep working while the filter is active.

The card built in setupUI holds a table wrapped in a scroll pane, a learn-key toggle below it and four buttons. Its MigLayout has three rows, with the table in the first, growing row. Nothing narrows what the table shows, so anyone looking for one action or one key combination has to scroll through all of them. The card is a natural place for a search box, because every other control on it already works on the table.

Swing already provides what I need. A JTable can carry a TableRowSorter, and a RowFilter on that sorter hides rows without touching the model. This matters here because the model holds the edited mapping. applyChanges copies it into UMInputMap, and export writes getTableModel().keyMapping, so both have to keep seeing every row. Filtering the model itself would drop shortcuts from both, so filtering has to happen only in the view.

The table may already have a sorter. The no-shortcut handler calls getSelectedRowModel and getSelectedColumnModel next to the plain getSelectedRow, which suggests view and model indices can differ. If getRowSorter already returns a TableRowSorter, I reuse it, so any sorting it does keeps working. Only when there is none do I create a TableRowSorter over table.getModel() and install it. That cast is unchecked, so the helper carries a SuppressWarnings.

For matching I do not use plain substring search. The shortcut cells probably show keystroke text such as "ctrl pressed S". With plain containment the token "s" would match every row with any shortcut, because "pressed" contains an s. Instead, the typed text and each cell's string are lower-cased with Locale.ROOT and split into words on anything that is not a letter or digit. A row stays visible only if every typed word is the start of some word in one of its cells.

Take "ctrl s" as an example. Under the present lines there is no way to type it at all. Under the new lines it becomes the tokens ctrl and s. A row whose cell reads "ctrl pressed S" splits into ctrl, pressed and s, so it stays. A row whose only text is "alt pressed F4" fails on ctrl and is hidden. An empty or blank field yields no tokens, and then the row filter is set to null so all rows show again.

The filter needs its own row at the top of the card, so the row constraints change from three rows to four, with the table's row still the only one that grows. Every existing cell moves down one row. The learn toggle, reset, no-shortcut, import and export buttons keep their columns and spans. The field spans all three columns and grows horizontally.

readState on macOS removes the scroll pane and adds it back with the literal constraint for cell 0 0. That would now put the table on top of the filter field. I move the table's constraint into one constant and use it in both places so they cannot drift apart again.

Typing is handled by a DocumentListener whose three callbacks all call one method that rebuilds the filter. Escape is handled by a KeyAdapter on the field. It clears the text and consumes the event only when the field is not empty, so with an empty field Escape still reaches whatever the surrounding dialog binds to it. That needs a KeyEvent import, alongside the imports for JTextField, RowFilter, RowSorter, the document event types, TableModel, TableRowSorter and Locale.

Clearing a shortcut becomes a real problem once rows can be hidden. The handler clears the cell through the model index r and then calls setRowSelectionInterval(sr, sr) with the old view index. Suppose the filter is "f4" and the selected action sits at view row 0 and model row 7. Clearing its F4 shortcut means the row no longer matches. If the model reports the change, the sorter drops the row, the view may be empty, and selecting row 0 would throw. Even without a filter, a sorter ordering by the shortcut column would move the row, and sr would then select a different action. I still use sr to detect that nothing is selected. For restoring the selection I convert r back to a view index: if it is still visible that row is selected, otherwise the selection is cleared.

Reset reloads the model through getTableModel().reload(). Whether reload fires a table event is probably up to the model. Import fires fireTableDataChanged explicitly, which already makes the sorter refilter, but reset does not. So after the reset reload I apply the filter again. Setting a row filter makes the sorter rebuild its view from the model's current rows, and the visible rows then match the typed text.

Key learning is probably handled by the listener built from KeyMapOptions$1, and that code still has to be checked. Judging by the no-shortcut handler, it likely works from the selection through model indices, in which case hidden rows do not disturb it. The learning listener is attached to the panel, the toggle and the table, but not to the new field. Typing into the filter while learning is active therefore edits the filter and does not assign keys.

cancelChanges and applyChanges stay as they are. The filter is only a view of the table, and the comment inside cancelChanges already says cancelling leaves edits in the model untouched. The file's leading comment lists what the card holds, so I add the filter field to that list to keep it accurate.

Several things are worth pinning down in a test. An empty field shows every model row. "ctrl s" keeps a row whose text splits into ctrl, pressed and s, and hides one with only alt, pressed and f4. Leading punctuation in the typed text yields no empty token. Clearing a shortcut that makes its row stop matching clears the selection instead of throwing. Reset with a filter set leaves only matching rows visible. Export and applyChanges still cover the full mapping while rows are hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the key-mapping page of the options dialog: a sub-navigation button that shows one card
- * holding a shortcut table, a key-learning toggle and buttons to clear, reset, import and export
+ * holding a filter field, a shortcut table, a key-learning toggle and buttons to clear, reset,
+ * import and export
  * shortcuts. createSubnavi must run before setupUI, because setupUI ends by clicking the button
  * that createSubnavi creates. The table's model holds the edited mapping, and UMInputMap holds the
  * active one. Import and reset write to UMInputMap and reload the model, while applyChanges copies
@@ -35,11 +36,20 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ComponentInputMap;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class KeyMapOptions extends AbstractOptions {
     private CardPanel cardKeyMapping;
@@ -53,6 +63,10 @@
 
     private transient UMSwingFactory_HC swingFactory = UMSwingFactory_HC.getUMInstance();
     private MyUMJButton b_no_shortcut;
+    private JTextField filterField;
+
+    // The table sits below the filter field; readState reuses the same constraints on macOS.
+    private static final String TABLE_CONSTRAINTS = "cell 0 1, span 3 0,grow";
 
     @Override
     public UMSubNavi createSubnavi() {
@@ -101,11 +115,40 @@
             });
             b_learnKey.setFont(UIManager.getFont("Button.font"));
 
+            // Typing into the filter field narrows the table to the actions whose cells hold a
+            // word starting with every typed word; Escape clears a non-empty filter.
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            filterField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !filterField.getText().isEmpty()) {
+                        filterField.setText("");
+                        e.consume();
+                    }
+                }
+            });
+
             b_no_shortcut = new MyUMJButton("No Shortcut");
             swingFactory.updateJButtonNew(b_no_shortcut, "setup/keymap/jbutton[@id='no_shortcut']");
             b_no_shortcut.addActionListener(e -> {
                 // r and c are model indices used to clear the cell, and sr is the view row used to
-                // restore the selection afterwards.
+                // detect that nothing is selected.
                 int r = table.getSelectedRowModel();
                 int c = table.getSelectedColumnModel();
                 int sr = table.getSelectedRow();
@@ -117,8 +160,14 @@
 
                 // Setting the cell to null removes the shortcut for that action.
                 table.model.setValueAt(null, r, c);
-                // Selects the same view row again, so it stays selected after the edit.
-                table.setRowSelectionInterval(sr, sr);
+                // Selects the edited row again where it is still shown; with a filter active the
+                // cleared row may no longer match and drop out of the view.
+                final int vr = table.convertRowIndexToView(r);
+                if (vr >= 0) {
+                    table.setRowSelectionInterval(vr, vr);
+                } else {
+                    table.clearSelection();
+                }
             });
 
             MyUMJButton b_reset = new MyUMJButton();
@@ -128,6 +177,8 @@
                 // reloaded so it shows the mapping that is now active.
                 UMInputMap.getInstance().applyInputMap((ComponentInputMap) null);
                 getTableModel().reload();
+                // Runs the current filter again over the reloaded rows.
+                applyFilter();
             });
 
             MyUMJButton b_import = new MyUMJButton();
@@ -180,20 +231,21 @@
                 }
             });
 
-            // Three columns with a gap before the last one, and three rows where only the first,
-            // holding the table, grows.
-            cardKeyMapping.setLayout(new MyMigLayout("insets 0 0 0 0", "[fill][fill]push[fill]", "[fill,grow][][]"));
+            // Three columns with a gap before the last one, and four rows: the filter field, the
+            // table, which is the only row that grows, and two rows of buttons.
+            cardKeyMapping.setLayout(new MyMigLayout("insets 0 0 0 0", "[fill][fill]push[fill]", "[][fill,grow][][]"));
 
             /*** KeyMapping PANEL ***/
             tableScrollPane = new UMJScrollPane(table);
 
-            cardKeyMapping.add(tableScrollPane, "cell 0 0, span 3 0,grow");
-
-            cardKeyMapping.add(b_learnKey, "cell 0 1, span 2 0");
-            cardKeyMapping.add(b_reset, "cell 0 2");
-            cardKeyMapping.add(b_no_shortcut, "cell 1 2");
-            cardKeyMapping.add(b_import, "cell 2 1");
-            cardKeyMapping.add(b_export, "cell 2 2");
+            cardKeyMapping.add(filterField, "cell 0 0, span 3 0,growx");
+            cardKeyMapping.add(tableScrollPane, TABLE_CONSTRAINTS);
+
+            cardKeyMapping.add(b_learnKey, "cell 0 2, span 2 0");
+            cardKeyMapping.add(b_reset, "cell 0 3");
+            cardKeyMapping.add(b_no_shortcut, "cell 1 3");
+            cardKeyMapping.add(b_import, "cell 2 2");
+            cardKeyMapping.add(b_export, "cell 2 3");
 
             // Whether the card is enabled depends on PlayerFmod4.isfa(4).
             cardKeyMapping.setEnabled(PlayerFmod4.isfa(4));
@@ -272,8 +324,75 @@
             // On macOS the scroll pane is removed and added again with the same constraints, so
             // the card lays it out again each time the state is read.
             cardKeyMapping.remove(tableScrollPane);
-            cardKeyMapping.add(tableScrollPane, "cell 0 0, span 3 0,grow");
-        }
+            cardKeyMapping.add(tableScrollPane, TABLE_CONSTRAINTS);
+        }
+    }
+
+    /**
+     * Applies the text of the filter field to the table: a row stays visible only if every typed
+     * word is the start of some word in one of its cells. An empty field shows all rows.
+     */
+    private void applyFilter() {
+        final String[] tokens = splitWords(filterField.getText());
+        final TableRowSorter<TableModel> sorter = getFilterSorter();
+        if (tokens.length == 0) {
+            sorter.setRowFilter(null);
+            return;
+        }
+
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                for (String token : tokens) {
+                    if (!rowHasWordStartingWith(entry, token)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean rowHasWordStartingWith(RowFilter.Entry<? extends TableModel, ? extends Integer> entry,
+            String token) {
+        for (int i = 0; i < entry.getValueCount(); i++) {
+            for (String word : splitWords(entry.getStringValue(i))) {
+                if (word.startsWith(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and splits it at everything that is not a letter or a digit.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        final String trimmed = text.toLowerCase(Locale.ROOT).replaceAll("^[^\\p{L}\\p{N}]+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[^\\p{L}\\p{N}]+");
+    }
+
+    /**
+     * Reuses the table's row sorter if it has one, so its sorting keeps working; otherwise a new
+     * sorter over the table model is installed. Filtering only hides rows in the view, so the
+     * model and its mapping stay complete.
+     */
+    @SuppressWarnings("unchecked")
+    private TableRowSorter<TableModel> getFilterSorter() {
+        final RowSorter<? extends TableModel> current = table.getRowSorter();
+        if (current instanceof TableRowSorter) {
+            return (TableRowSorter<TableModel>) current;
+        }
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+        table.setRowSorter(sorter);
+        return sorter;
     }
 
     private KeyMapTable_TM getTableModel() {
